The jump address in a test reply is only stored as plain text, and nothing says whether it can be opened. Every screen that follows it must work out alone whether it got a usable web address, a blank or a fragment. Callers should be able to ask for it as a ready web address, or learn there is none, while the raw text and serialized form stay unchanged.

The field comment on `jumpToUrl` admits the gap: the value is plain text and nothing checks that it is a well-formed URL. It sits next to `answer` and `gradesNo` as one more `String`, though its name says it is meant to be followed. Whoever follows it probably has to parse it first or pass it on and hope. I want one place that gives the answer, and it belongs beside the data it interprets.

Checking inside the setter is the obvious alternative, but I reject it. The setter would then have to throw or drop text that callers store today, and a reply filled directly through its fields, as Gson normally does, would bypass the check anyway. The raw value therefore stays as it arrives, and the interpretation happens on request. I return a `java.net.URI` rather than a boolean, so the caller gets the parsed address and does not have to parse the text again. Null means there is nothing to open.

The less obvious question is where the method lives. The outer class and the nested reply object both implement `Serializable`, and they probably rely on the default `serialVersionUID`. That default is computed from the class's members, including its non-private methods, so one more public method on either class would make previously written streams unreadable. A small separate nested class, `JumpLink`, leaves the members of both classes alone. It reads the text through the public `getJumpToUrl`, not the private field, because direct access can make older compilers add an accessor method to the bean, which would bring the same problem back.

With `jumpToUrl` set to `test/12`, a caller today has just that string and no hint that it lacks a scheme and host. `JumpLink.of` parses it, finds a null scheme and returns null. With `https://localhost/test/12` followed by a newline, the stored text still carries the newline, while the new method trims it and returns a `URI` whose host is `localhost`. An empty string parses as a relative reference without a scheme, so it gives null too. A `mailto:` value parses but is neither http nor https, so it is also turned down. The scheme comparison ignores case, so `HTTPS` is accepted.

A missing reply object and a missing address both give null, so the result of `getReturnObj` can be passed straight in. `URI` is strict: an unescaped space inside the path raises `URISyntaxException`, which becomes null, and a host name that `URI` cannot parse as a server name leaves the host null and is refused as well. I accept that, since the raw text remains available to anyone who wants to be more lenient. Tests should pin down the relative path, the trailing newline, the inner space, the upper-case scheme, the non-web scheme and both null cases. The field comment has to change as well, because it would no longer be true that nothing here checks the value.

@@ -7,6 +7,8 @@
 package com.evviria.evviria.bean;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class JumpToTestBeans implements Serializable {
 
@@ -41,6 +43,34 @@
     }
 
     /**
+     * Reads jumpToUrl as a web address. Kept apart from the two Serializable classes, because a
+     * new public method on either of them would change its default serialVersionUID.
+     */
+    public static final class JumpLink {
+
+        private JumpLink() {
+        }
+
+        /**
+         * Returns jumpToUrl as an http or https address with a host, or null when the text is
+         * missing or is no such address. Whitespace around the text is ignored.
+         */
+        public static URI of(ReturnObjBean returnObj) {
+            if (returnObj == null || returnObj.getJumpToUrl() == null) {
+                return null;
+            }
+            try {
+                URI uri = new URI(returnObj.getJumpToUrl().trim());
+                String scheme = uri.getScheme();
+                boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+                return web && uri.getHost() != null ? uri : null;
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Serializable as well, because serializing the outer object with a non-null returnObj
      * requires this nested object to be serializable too; otherwise NotSerializableException is
      * thrown.
@@ -51,7 +81,7 @@
         private String examNo;
         private String answer;
         /**
-         * Stored as plain text; nothing here checks that it is a well-formed URL.
+         * Stored as plain text and not checked when set; JumpLink.of reads it as a web address.
          */
         private String jumpToUrl;
         private String gradesNo;
